The step table only answers per-day questions, so a monthly overview of steps and distance for a user means querying every day of the month one by one and adding the results up. I'd like to get a month's total steps and total distance for a given cid directly. A missing month should read as zero, the same way a missing day does today.

Every read path in this adapter filters on year, month, day and cid together. getStepByTime returns the steps of one row, falling back to 0 when no row matches. getDistenceByTime parses the text stored in the distence column, treating null or empty text as 0.0. There is nothing that aggregates over a period. A screen or upload job wanting a monthly figure would have to loop over up to 31 day numbers and issue two queries per day. It would also have to know how many days the month has. The table already keys rows by year and month, so one query per figure can answer this.

For steps, the column is numeric and SQLite can do the work with sum(steps) under a where clause on year, month and cid. When no rows match, sum yields NULL rather than 0. So I check cursor.isNull(0) and keep the total at 0, which matches the missing-day behaviour of getStepByTime. Distance is stored as text written by String.valueOf(float). Rows created by insertdata leave it unset. Summing it in SQL would silently coerce odd text, so I read the column row by row instead. Empty or null values are skipped and the rest go through Double.valueOf, exactly as getDistenceByTime does. Malformed text therefore throws NumberFormatException here too, rather than being quietly counted as zero. Both new methods close their cursor on every path that returns normally.

The month argument uses the same convention as the stored rows. Callers write Calendar.MONTH + 1, so months run from 1 to 12 and the new methods take the value as is. Both methods return a total over all rows that match. insertdata does not check for an existing row, so a day can hold two rows for one cid. The monthly sum then counts both, while the per-day getter reads only the first. I think summing what is stored is the honest answer, and a test should pin that down. Nothing existing changes. The per-day getters, updateStep and insertdata keep their signatures and results, so current callers are unaffected.

Here is an example. For cid 8, insertdata(2024, 3, 5, 999, 8) writes a row with no distance. updateStep(2024, 3, 6, 1234, 864.0f, 62.5f, 8) then writes a row with distence "864.0". Today, getStepByTime for day 5 gives 999 and for day 6 gives 1234, and the caller adds them itself. With the new methods, the March step total for cid 8 is 2233 and the March distance total is 864.0, because the empty value of day 5 is skipped. For April 2024, with no rows, the step total is 0 and the distance total is 0.0.

A test should cover the cases above. It should check that other months and other cid values are excluded: a row for cid 9 in March must not change cid 8's totals. It should also check that an empty month yields zero rather than throwing on the NULL from sum.

@@ -119,6 +119,26 @@
 		}
 
 		return step;
+	}
+
+	/**
+	 * getStepsByMonth 统计某个月份所有记录的步数总和，没有记录时返回0
+	 */
+	public int getStepsByMonth(int year, int month, int sqlid) {
+		int total = 0;
+		String sql = "select sum(steps) from " + SAVE_STEPS
+				+ " where year = ? and month = ? and cid = ?";
+		Cursor cursor = mDb.rawQuery(sql, new String[] {
+				String.valueOf(year), String.valueOf(month),
+				String.valueOf(sqlid) });
+		if (cursor != null) {
+			// sum() yields NULL when the month has no rows, which counts as 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
 	}
 
 	/**
@@ -157,6 +177,29 @@
 		}
 
 		return distence;
+	}
+
+	/**
+	 * getDistenceByMonth 统计某个月份的公里数总和，空值按0计算
+	 */
+	public Double getDistenceByMonth(int year, int month, int sqlid) {
+		String sql = "select distence from " + SAVE_STEPS
+				+ " where year = ? and month = ? and cid = ?";
+		Cursor cursor = mDb.rawQuery(sql, new String[] {
+				String.valueOf(year), String.valueOf(month),
+				String.valueOf(sqlid) });
+		Double total = 0.0;
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(cursor
+						.getColumnIndex("distence"));
+				if (!TextUtils.isEmpty(value)) {
+					total += Double.valueOf(value);
+				}
+			}
+			cursor.close();
+		}
+		return total;
 	}
 
 	/**
